The command-line tests use only the short options -i, -o and -d, and only at the debug level. The usage text also advertises --infile, --outfile and --debug. Nothing checks that those long names work, or that a higher level keeps the debug lines out of the output.

The only command-line test that gets as far as writing XML runs Core with "-i", "-o" and "-d debug". It checks that the merged output contains "[DEBUG] Core - Locale: " and that the written file holds the expected elements. The bad-option test shows that the usage text offers "(-i|--infile)", "(-o|--outfile)" and "(-d|--debug)". So the long names are part of the documented interface, yet no test passes them.

The level is a similar gap. Seeing a debug line at level "debug" does not show that the level is honoured. If the program logged at debug whatever "-d" said, the current test would still pass. I want a run where the level is above debug and where debug lines must not appear.

One new test covers both. It builds the same workbook with Workbooks.xls and passes "--infile", "--outfile" and "--debug info" to run with expected status 0. Then it asserts three things. The output must not contain "[DEBUG]". The written file must contain the FUNKCE-ZPRAVY line. The file must end with the closing DATOVA-OBLAST, DATA and VYDANI tags, to show that the long input and output names reached the right files.

I keep this separate from the existing test instead of parametrising it. The existing test's output assertion is the opposite of the new one, and a second short method stays as readable as the first. To state the absence plainly I import assertFalse next to assertEquals and assertTrue rather than negating inside assertTrue.

Example: today, "-d debug" gives output containing "[DEBUG] Core - Locale: ". Under the new test, "--debug info" should give output with no "[DEBUG]" at all, while out.xml still contains "<FUNKCE-ZPRAVY KOD=\"Ostrá\"/>\n". "info" is probably an accepted level name, since the program appears to map the string onto a standard logging level; that still has to be confirmed. If it is rejected, run's status assertion fails and shows the usage text as its message.

@@ -7,6 +7,7 @@
 package lanrilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,18 @@
   }
 
   @Test
+  public void longOptionNamesWorkAndAHigherLevelHidesTheDebugLines() throws Exception {
+    File xls = Workbooks.xls(tmp.newFile("in.xls"), Workbooks.POPIS, "Data1", Workbooks.DATA);
+    File xml = new File(tmp.getRoot(), "out.xml");
+    String output = run(0, "--infile", xls.getPath(), "--outfile", xml.getPath(), "--debug", "info");
+    // at the info level the Locale line and any other debug line stay out of the output
+    assertFalse(output, output.contains("[DEBUG]"));
+    String written = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+    assertTrue(written, written.contains("<FUNKCE-ZPRAVY KOD=\"Ostrá\"/>\n"));
+    assertTrue(written, written.endsWith("</DATOVA-OBLAST>\n</DATA>\n</VYDANI>\n"));
+  }
+
+  @Test
   public void aBadOptionPrintsTheUsageAndEndsWithStatus1() throws Exception {
     String output = run(1, "-x");
     assertTrue(output, output.contains("[(-i|--infile) <infile>] [(-o|--outfile) <outfile>] [(-d|--debug) <debug>]"));
